When the online address service answers but gives no result for the chosen map point, nothing happens. The report can keep the address and coordinates of an earlier point, although the device's own geocoder is already consulted when the request fails outright. That fallback also overwrites the address box even when a position name has been set, which an online answer never does. An answer without a result should be treated like a failed request, and the box should be left alone whenever a position name is set, so that reports carry the right place.

The class has two ways to get an address for a point: the online reply in handleResponse, and the local geocoder reached through LocationHelper in onError. The second is meant as a safety net for the first, but it is attached only to a request that errors. The header comment says so plainly: a non-zero code, null data or a null result changes nothing.

That gap matters because a reply without a result is just as useless to the person filing the report as a failed request. If activity.searchAddress already holds something from an earlier lookup, it stays there, and so does the text in the box. The report-event activity subscribes with a new ReverseGeocodeSubscriber for a given point, so a later lookup that comes back empty probably leaves the activity describing the earlier place. The stored point is at hand, and nobody uses it.

The second fault sits in the fallback itself. The online path fills the box only when activity.positionName is empty, with a comment that a manually entered address takes priority. The error path calls activity.addressText.setText(address) with no such test, and its own comment admits it. So whether a typed name survives depends on whether the network happened to work. The two faults belong together: if I route more cases into the fallback without mending this, I make the overwriting more frequent.

Take a point with X 120.5 and Y 30.2, a positionName of "North Gate", and a local geocoder that returns "12 Lake Road". Today a failed request sets lonlat to "120.5,30.2", stores "12 Lake Road" in searchAddress, and also puts "12 Lake Road" in the box. With the new lines searchAddress ends up with the same two values, but the box is not touched. If positionName is empty, the box shows "12 Lake Road" as it does now.

Now take the same point with an empty positionName and a reply whose code is 1, while searchAddress still describes a place at "119.0,29.0". Today all of that stays. With the new lines the reply falls through to the local lookup, searchAddress becomes a fresh object with "120.5,30.2" and "12 Lake Road", and the box shows that address. The same happens for null data and for a null result, since all three simply fail to reach the return that ends the successful branch.

I move the body of onError into a private method, applyLocalAddress, and call it from both places. Calling onError from handleResponse would be shorter, but it would mean inventing a Throwable for a request that did not fail, and it would blur what onError stands for. For the box I add showAddress, which holds the positionName test once. Repeating the condition in the fallback would work too, but two copies of this rule could drift apart. It uses getAddressText(activity), as the online path does; that is probably the same view as activity.addressText, and this is worth confirming in the activity.

Some behaviour I leave alone on purpose. The fallback still replaces searchAddress outright instead of updating it, and it still passes Y before X to the geocoder while storing X before Y. If the local geocoder returns an empty string, searchAddress and the box remain as they are, so a point that neither source can name can still leave older details behind. A reply that does carry a result is still final, even if its formatted address is blank. Deciding what to show in those cases is a separate question.

The local lookup now also runs from handleResponse. That method already writes to the address box, so it presumably runs on the main thread, and onError, which writes to the same box and makes the same call, presumably does too. The extra cases therefore should not introduce a new kind of threading, though they do make the local call happen more often. The comments need care as well: the header's promise that an empty reply changes nothing, the remark that only the error path reads point, and the note about skipping positionName all become false and have to be rewritten.

A test should pin down four things: a non-zero code, null data and a null result each produce the local address with lonlat in X,Y order; a usable reply never consults the local geocoder; a set positionName keeps the box unchanged on the error path and on the empty-reply path while searchAddress is still updated; and an empty local result changes neither searchAddress nor the box.

@@ -1,9 +1,10 @@
 /*
  * Turns a map point into an address for the report-event activity. A successful online reply
  * updates searchAddress with the formatted address and the reply's own coordinates, creating
- * searchAddress if absent. It fills the address box unless a position name is set. If the request
- * errors, the local geocoder is asked instead, using the stored point. A non-zero code, null data
- * or a null result changes nothing.
+ * searchAddress if absent. If the request errors, or the reply has a non-zero code, null data or a
+ * null result, the local geocoder is asked instead, using the stored point, and searchAddress is
+ * replaced when it finds an address. Either way the address box is filled only while no position
+ * name is set.
  */
 package app.solvero;
 
@@ -25,7 +26,7 @@
 
     public final SolveRoManagementReportEventActivity activity;
     /**
-     * The point the lookup was made for. Only the error path reads it, using X as longitude and Y
+     * The point the lookup was made for. Only the local lookup reads it, using X as longitude and Y
      * as latitude.
      */
     public final Point point;
@@ -51,21 +52,28 @@
                     // Taken from the reply's location rather than from point, and written as
                     // lon,lat.
                     activity.searchAddress.setLonlat(locationBean.getLon() + "," + locationBean.getLat());
-                    // A manually entered address takes priority. The edit text is filled only when
-                    // positionName is empty.
-                    if (TextUtils.isEmpty(activity.positionName)){
-                        SolveRoManagementReportEventActivity.getAddressText(activity).setText(activity.searchAddress.getAddress());
-                    }
+                    showAddress(activity.searchAddress.getAddress());
+                    // The reply had a result, so the local geocoder is not needed.
+                    return;
                 }
             }
         }
+        // The service answered without a result for this point. Keeping the old address would
+        // describe another place, so this is treated like a failed request.
+        applyLocalAddress();
     }
 
     @Override
     public void onError(Throwable t) {
-        // Falls back to the local geocoder, which takes latitude (Y) then longitude (X). The
-        // stored lonlat is X,Y. Here searchAddress is replaced outright and addressText is set
-        // without checking positionName.
+        applyLocalAddress();
+    }
+
+    /**
+     * Asks the local geocoder for the address of the stored point, for use when the online service
+     * gave no result. searchAddress is replaced outright if an address is found.
+     */
+    private void applyLocalAddress() {
+        // The local geocoder takes latitude (Y) then longitude (X). The stored lonlat is X,Y.
         String address = LocationHelper.getInstance(activity.getApplicationContext()).getAddress(this.point.getY(), this.point.getX());
         // An empty result from the local geocoder leaves searchAddress and the address box
         // unchanged.
@@ -73,7 +81,17 @@
             activity.searchAddress = new TdtSearchAddress();
             activity.searchAddress.setLonlat(this.point.getX() + "," + this.point.getY());
             activity.searchAddress.setAddress(address);
-            activity.addressText.setText(address);
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Puts an address found by either geocoder into the address box. A manually entered address
+     * takes priority, so the box is filled only when positionName is empty.
+     */
+    private void showAddress(String address) {
+        if (TextUtils.isEmpty(activity.positionName)) {
+            SolveRoManagementReportEventActivity.getAddressText(activity).setText(address);
         }
     }
 }
